The scope handling in the client registration provider is written with roundabout collection idioms. One spot checks whether a set contains "openid" before adding it, even though adding to a set is already idempotent. The "validated scopes plus openid" set is built twice, word for word, in the registration flow. Emptiness is tested through size comparisons. A list is wrapped just to stream an array. The code should state these intents directly and build that scope set in one place. Every scope string, scope list, status code and error message must stay exactly as it is today.

Scope names are handled in several places, and each place reaches for a slightly awkward form. In `getJwtOIDC` the code copies the client's scope names into a `HashSet` and asks `!scopes.contains("openid")`. Inside that branch it calls `scopes.add("openid")` and rebuilds the scope string. `Set.add` already reports whether the element was new, so the membership test followed by an add does the same lookup twice. Testing the return value of `add` says the same thing in one step. The branch body must still run only when "openid" was missing, because that condition decides whether the converter's own scope value gets overwritten.

In `performBrClienOperarion` the same three lines appear twice. They build a `HashSet` from `validatedClientScopes`, test for "openid", and add it if absent. The first copy feeds `keycloakParams.setScope`. The second copy feeds `clientRequest.setClient_scopes` and `clientRequest.setScope` before the role-based narrowing. Here the result of the contains check is never used for anything except deciding whether to add, so the check is dead weight. An unconditional `add` on a set gives the same set. Both copies express one rule: the validated scopes, always with "openid". I want that rule to live in one small private method that returns a fresh set. Both call sites then read as what they mean, and the rule cannot drift between create-time parameters and the response.

I do not let `getJwtOIDC` use that helper. It starts from `client.getClientScopes(false).keySet()` rather than a list. More importantly, it must know whether "openid" was absent, because it only sets the scope in that case. Forcing it through a helper that hides that fact would change its behaviour. Using the boolean from `add` keeps its semantics exact.

The helper takes a `List<String>`, since `validatedClientScopes` is declared as `List<String>` and `List` is already imported. It copies into a new `HashSet` each time. That matters because the second call site wraps the set in an `ArrayList` for `setClient_scopes` and joins it for `setScope`, and nothing shares state with the first call. Callers only reach it after the existing `validatedClientScopes != null` checks, so it needs no null handling of its own. I put it next to the other small private helpers such as `hasThreeScaleIntegration`.

The narrowing step currently writes `Arrays.asList(clientAsSent.getScope().split(" ")).stream()`, which wraps an array in a list only to stream it. `Arrays.stream` on the split result yields the same elements in the same order. The filter lambda `scope -> allRolesPermited.contains(scope)` is just a method reference, `allRolesPermited::contains`. The collector stays `Collectors.toSet()`, so the resulting set type and its join order do not change.

In `setClientScopes`, the early return checks `getClient_scopes().size() <= 0`, and a list size cannot be negative, so this is really `isEmpty()`. The missing-scope check uses `dcrScopes.size() > 0`, which is `!dcrScopes.isEmpty()`. Both rewrites are exact equivalents. The 428 `ErrorResponseException` with "missing required scopes " plus the leftover set is untouched.

Here is one example. Validated scopes [accounts] today produce a `HashSet` {accounts}, the contains check fails, and "openid" is added. `keycloakParams` gets "accounts openid" in whatever order the `HashSet` gives. With the helper, the same `HashSet` receives "openid" and is joined the same way, giving the same string. The existing comment describing "accounts openid" with HashSet order stays accurate. If validated scopes are already [openid, accounts], both forms yield the set {openid, accounts}.

A second example concerns the GET path. A stored client whose scope map has {openid, accounts} makes `add("openid")` return false. The converter's scope is left alone, just as the old contains check left it alone. A client with only {accounts} makes `add` return true, and the scope becomes "accounts openid" in set order, exactly as before. For the narrowing, a request scope of "openid accounts payments" with roles permitting openid and accounts still yields {openid, accounts} under `Arrays.stream` with the method reference.

Nothing observable changes: the response bodies, status codes, Location header, tracing tags and error texts all stay as they are. The only new member is private, so `OpenBankClientRegistrationProviderFactory`, which simply calls the constructor with the session, is unaffected. No new imports are needed. `Arrays`, `HashSet`, `Set`, `List` and `Collectors` are already imported, and `Arrays` stays in use for both `Arrays.stream` and the existing `Arrays.toString` print.

A test should pin down four cases. First, GET on a client lacking "openid" returns a scope containing it. Second, GET on a client that already has "openid" returns the converter's scope unchanged. Third, registration with validated scopes lacking "openid" passes a Keycloak scope that includes it. Fourth, the response scope after narrowing contains only requested scopes permitted by the software roles. An empty `client_scopes` list should still return an empty result without touching the realm. A request for a scope the realm lacks should still produce the 428 with the same message.

@@ -144,8 +144,7 @@
 		// when "openid" is present, the converter's own scope value is returned unchanged.
 		if (client.getClientScopes(false) != null) {
 			Set<String> scopes = new HashSet<String>(client.getClientScopes(false).keySet());
-			if (!scopes.contains("openid")) {
-				scopes.add("openid");
+			if (scopes.add("openid")) {
 				clientOIDC.setScope(StringUtils.join(scopes, " "));
 			}
 		}
@@ -346,10 +345,7 @@
 			// "openid" is always added, so validated scopes [accounts] become "accounts openid",
 			// with order set by the HashSet.
 			if (validatedClientScopes != null) {
-				Set<String> scopes = new HashSet<String>(validatedClientScopes);
-				if (!scopes.contains("openid"))
-					scopes.add("openid");
-				keycloakParams.setScope(StringUtils.join(scopes, " "));
+				keycloakParams.setScope(StringUtils.join(withOpenidScope(validatedClientScopes), " "));
 				logger.info("[Validated Scopes] " + keycloakParams.getScope());
 			}
 			Response clientResponse = operation.excuteOidcOperation(keycloakParams);
@@ -433,9 +429,7 @@
 			// request "openid accounts payments" with roles permitting openid and accounts gives
 			// "openid accounts". "openid" survives only if the role list permits it.
 			if (validatedClientScopes != null) {
-				Set<String> scopes = new HashSet<String>(validatedClientScopes);
-				if (!scopes.contains("openid"))
-					scopes.add("openid");
+				Set<String> scopes = withOpenidScope(validatedClientScopes);
 				clientRequest.setClient_scopes(new ArrayList<>(scopes));
 				clientRequest.setScope(StringUtils.join(scopes, " "));
 				JWTUtil jwtUtil = new JWTUtil();
@@ -445,8 +439,8 @@
 				List<String> allRolesPermited = StaticsInfo.getSoftwareRolePermitedScopes(software_roles.toArray());
 				// answer only the requested scopes permitted by the software roles
 				if (clientAsSent.getScope() != null) {
-					Set<String> requestedScopes = Arrays.asList(clientAsSent.getScope().split(" ")).stream()
-							.filter(scope -> allRolesPermited.contains(scope)).collect(Collectors.toSet());
+					Set<String> requestedScopes = Arrays.stream(clientAsSent.getScope().split(" "))
+							.filter(allRolesPermited::contains).collect(Collectors.toSet());
 					clientRequest.setScope(StringUtils.join(requestedScopes, " "));
 					clientRequest.setClient_scopes(new ArrayList<>(requestedScopes));
 				}
@@ -507,6 +501,16 @@
 	}
 
 	/**
+	 * Returns a new set with the given scope names, always including "openid"; iteration order is
+	 * that of the HashSet.
+	 */
+	private Set<String> withOpenidScope(List<String> scopeNames) {
+		Set<String> scopes = new HashSet<String>(scopeNames);
+		scopes.add("openid");
+		return scopes;
+	}
+
+	/**
 	 * finish the span if present, ignoring any error
 	 * 
 	 * @param span
@@ -636,7 +640,7 @@
 	 */
 	private ArrayList<String> setClientScopes(DCRBRClientRepresentation validatedClient, ClientModel clientModel)
 			throws ErrorResponseException {
-		if (validatedClient.getClient_scopes() == null || validatedClient.getClient_scopes().size() <= 0) {
+		if (validatedClient.getClient_scopes() == null || validatedClient.getClient_scopes().isEmpty()) {
 			return new ArrayList<>();
 		} else {
 
@@ -673,7 +677,7 @@
 			}
 			// if the original set of scopes was not reached, give it back an error
 			dcrScopes.removeAll(dcrClientScopesMap.keySet());
-			if (dcrScopes.size() > 0) {
+			if (!dcrScopes.isEmpty()) {
 				throw new ErrorResponseException("missing required scopes " + dcrScopes, "scope not found",
 						Response.Status.PRECONDITION_REQUIRED);
 			}
